The bordered rectangle drawable ignores its transparency and its colour filter: both standard setters accept a value and nothing on screen changes. A background using it therefore cannot be faded in or out, or tinted for a disabled or themed state. Make both take effect and trigger a redraw. A faded drawable must look like the finished picture made see-through, with no lower fill showing through the ring. Reading the transparency or filter back should return what is in force, and out-of-range transparency should be held to 0–255. Border width and default drawing must stay as they are.

The two methods that the platform uses to fade and tint a drawable, `setAlpha` and `setColorFilter`, have empty bodies here. A caller that animates transparency from 255 down to 0 sees a fully painted rectangle the whole way, and a caller that applies a filter sees the plain colours. Nothing fails, which makes it worse: the value is simply dropped. The inherited getters do not reveal it either, because the base `Drawable` answers 255 and null unless a subclass says otherwise.

The name `alpha` is a trap in this class. The public field called `alpha` is the border width in pixels, one dp by default, and not a transparency. Storing the argument of `setAlpha` there would turn a fade into a border that grows to 255 pixels. So I need separate state, and I call it `opacity`, private and starting at 255. The public field keeps its name and meaning, since other code may set it directly, and its comment should say where the transparency lives instead.

The obvious implementation is to pass the value to `startPaint` and `endPaint`. That gives a wrong picture, because the drawable is built from rectangles stacked on each other: a full fill in `startColor`, the full bounds in `endColor`, then the inset in `startColor` again. While the colours are opaque the lower ones are hidden. Once each paint is translucent, every layer shows the ones beneath it, the ring takes on some of the fill colour, and the middle ends up denser than the ring.

Take bounds 0,0,100,40, a border of 3, a white `startColor`, a red `endColor` and `setAlpha(128)`. Today the call has no effect, so the ring is solid red and the middle solid white. With the value on each paint, a ring pixel is covered twice and comes out at an alpha of about 192 with white mixed into the red, while a middle pixel is covered three times and reaches about 224. What the caller asked for is red at 128 in the ring and white at 128 in the middle. Painting the opaque stack into an offscreen layer and blending that layer once at 128 gives exactly this.

Hence `draw` uses `saveLayerAlpha` over the bounds, paints the same rectangles as before inside it, and restores. The painting itself moves unchanged into a private method, `drawRectangles`, so the opaque and the faded route share one sequence and cannot drift apart. I restore in a `finally` with the saved count, so the canvas goes back to its caller balanced even if a drawing call throws. I could instead compute a true ring shape and avoid the overlap, but that would replace the drawing calls and could alter the edges of every existing opaque use.

A layer costs an offscreen buffer, so it should be paid for only when needed. At 255, the starting value, `draw` calls the painting method directly and issues the same calls as now, so existing screens keep their appearance and their cost. At 0 there is nothing to show and it returns early. The null check on the canvas still comes first, so a bad call fails the same way at any opacity. Between the two, the layer is limited to the drawable's bounds. The overload taking four floats needs API level 21, which the project's minimum probably satisfies, though that has to be checked.

For the filter the choice goes the other way: it belongs on the two paints and not on the layer. A filter on the layer would also process the empty pixels outside the rounded corners, and a mode such as `SRC` would fill them, giving a square block. On the paints, it only affects pixels that the shapes cover. With a `SRC` filter of blue, the whole rounded shape turns blue, where today it stays red and white, and the corners stay clear. It also means that a filter without transparency needs no layer at all. Passing null clears it on both paints, which is how the platform's clearing call works.

Both setters must call `invalidateSelf`, otherwise the new value waits for some unrelated redraw. For transparency I skip that when the value has not changed, since animations often repeat one. I also hold it to 0–255, because an overshooting animation can hand over 260 or -5, and those should mean opaque and invisible. `getAlpha` returns the held value, and `getColorFilter` reads from `startPaint`, which always receives the same filter as `endPaint` through the setter.

Tests should render onto a bitmap. With opaque colours and `setAlpha(128)`, a ring pixel and a middle pixel should have the same alpha, each with its own unmixed colour within rounding. At 0 the bitmap stays untouched, and at 255 it equals the picture from a drawable whose transparency was never set. Another case should check that `setAlpha` leaves the public `alpha` field alone, and that 260 and -5 read back as 255 and 0.

For the filter, a `SRC` mode filter should recolour ring and middle but leave the extreme corner pixel transparent when `cornerRadius` is large, and null should bring back the original colours. A callback attached to the drawable should receive one invalidation for a changed transparency, none for a repeated one, and one for each filter call. It is also worth checking the canvas save count before and after a half-transparent draw, since an unbalanced layer would damage whatever is painted next.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered rectangle: a startColor fill, the whole bounds in endColor over it,
  * then the bounds inset by alpha pixels in startColor. The result is an endColor ring alpha pixels
- * wide.
+ * wide. An opacity below 255 is applied to the finished picture and not to each rectangle, so the
+ * lower rectangles never show through the upper ones. A color filter applies to both colors.
  */
 package widget;
 
@@ -25,13 +26,18 @@
     public float cornerRadius;
     /**
      * Border width in pixels, by which the inner rectangle is inset on every side; it defaults to
-     * one dp converted to pixels.
+     * one dp converted to pixels. This is not the transparency of the drawable, which setAlpha
+     * keeps in opacity.
      */
     public int alpha = DensityUtils.dpToPx(1);
     public int startColor;
     public int endColor;
     public final Paint startPaint;
     public final Paint endPaint;
+    /**
+     * Transparency of the whole drawable, from 0 (invisible) to 255 (opaque, the default).
+     */
+    private int opacity = 255;
 
     /**
      * Colors are copied into the paints only here, so changing startColor or endColor afterwards
@@ -58,7 +64,29 @@
     public final void draw(Canvas canvas) {
         ReflectionUtils.checkNotNull(canvas);
 
+        if (this.opacity == 0) {
+            return;
+        }
         Rect bounds = getBounds();
+        if (this.opacity == 255) {
+            drawRectangles(canvas, bounds);
+            return;
+        }
+        // The rectangles overlap, so they are painted at full strength into a layer, which is then
+        // blended once. Translucent paints would let the lower rectangles show through.
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, this.opacity);
+        try {
+            drawRectangles(canvas, bounds);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the stacked rectangles without regard to opacity, which draw applies.
+     */
+    private void drawRectangles(Canvas canvas, Rect bounds) {
         float bottom = bounds.bottom;
         SmoothCorners.drawRoundRect(canvas, bounds.left, bounds.top, bounds.right, bottom,
                 this.cornerRadius, this.cornerRadius, this.startPaint);
@@ -83,9 +111,30 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // The parameter is a transparency; the field of the same name is the border width.
+        int newOpacity = Math.max(0, Math.min(255, alpha));
+        if (newOpacity != this.opacity) {
+            this.opacity = newOpacity;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.opacity;
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        // Set on the paints and not on the layer, so that the area outside the corners stays clear.
+        this.startPaint.setColorFilter(filter);
+        this.endPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        // Both paints always get the same filter.
+        return this.startPaint.getColorFilter();
     }
 }
